The floating visit timer always sits in the same spot near the top-left corner and cannot be moved. Whatever lies underneath it in another app, such as a back arrow or a title, stays covered for the whole visit unless the head is closed. Let the user drag the head anywhere on the screen. A drag must not count as a tap, so moving it must never dismiss it or trigger the visit list rebuild. A plain tap and the close icon keep working as they do now. The head must stay fully reachable, including after the screen is rotated.

The head is placed once and never again. In onCreate the service builds a WindowManager.LayoutParams in a local variable, sets the gravity and the offsets, passes it to addView, and then loses hold of it when the method returns. No other code has a handle on the position, so nothing could move the window later even if a gesture asked for it. The only touch handling on the head itself is a click listener.

That matters because this view sits over other apps for as long as a visit runs. The horizontal offset is 0 and the gravity is TOP and START, so it covers the area where many apps put their back arrow or title. The user has only two ways out: tap it, which according to the class comment sends the broadcast and removes the head, or close it. Both cost the timer just to reach what is under it.

The layout params therefore have to outlive onCreate. I turn the local into a field with the same name, params, so the constructor call and the statements that follow it keep their shape. The starting position does not change: a new head still appears where it does today, and only a drag moves it from there.

For the gesture I want a touch listener on headView that remembers where the window was and where the finger was at the press, and derives every later position from those two. Adding up small steps between move events would be the other obvious way, but once the position is limited at an edge the steps drift away from the finger. With a fixed origin, a finger that overshoots the edge and comes back finds the head under the same point again.

The coordinates must be raw screen coordinates. getX and getY are relative to the view, and here the view's own window is what moves, so each update would shift the next reading and the head would jitter. getRawX and getRawY do not depend on where the window currently is.

The delicate part is keeping the tap intact, since a tap ends the head. No finger is perfectly still, so I only treat the gesture as a drag once it has travelled further than the platform's scaled touch slop, measured as a straight-line distance. Below that, the release calls performClick, which runs the click listener already set on the head. That also leaves the click listener as the single place that defines a tap, and an accessibility service that triggers a click directly still reaches it.

I considered letting the listener return false until a drag starts, so that the view's built-in click detection would stay in charge. Then the view would already have seen the press when the drag takes over, and I would have to undo its pressed state by hand. Consuming the whole gesture and calling performClick myself is easier to reason about. The price is that a pressed highlight, if the layout defines one, no longer shows on the head.

Take a press at raw (40, 150) on a fresh head, whose offsets are x 0 and y 100, followed by a move to raw (340, 950). Today the window does not move at all, because nothing reacts to the movement. With the new listener the distances are 300 and 800, far beyond any slop, so the head goes to x 300 and y 900, and the release does not click. If the finger only wobbles from (40, 150) to (42, 151), the distance is a little over 2 pixels. With a slop of, say, 24 that stays a tap, and the click listener runs just as it does now.

The position also needs limits. Without them the offsets could run past the edge, and the next drag would first have to work off that invisible surplus before the head moved again. I limit each offset to between 0 and the display size minus the head's size. On a display 1080 wide with a head 260 wide, the largest x is 820, so a drag that asks for 1020 ends at 820. The upper limit itself is never allowed below 0, which covers a head larger than the space it has.

Rotation is the second way to lose the head. If it rests at y 1500 in portrait and the display becomes 1080 high, a head 120 high belongs at 960 at most. A service receives onConfigurationChanged, so I override it and run the current offsets through the same limiting code. Should the head itself change size with the new configuration, the width and height used there are still those of the last layout. The next drag corrects that, and I accept it.

Two moments need care around the view's lifetime. When the overlay permission is missing, the class never gets as far as creating the view, so a configuration change must do nothing if headView is null; params would be null as well. The other moment is a late touch event arriving after onDestroy has begun taking the view down. The moving code checks headView for that reason, since updating a window that is already removed throws.

The close icon has its own click listener, so it takes the touches that begin on it. A drag cannot start there, and the icon keeps its present behaviour without any special case. A cancelled gesture neither clicks nor moves the head back; it simply stays where it last was. If a second finger joins and the first one lifts, the head may jump to the remaining finger, which seems tolerable for so small a window.

I leave the position unsaved. Remembering it between visits would mean a new stored setting and a decision about when it goes stale, and nothing in this need requires it. For callers nothing changes: the visit screens start the service with a plain intent that carries no position, and that keeps working. The comments at the top of the file and on the class describe what touching the head does, so both should mention dragging.

A test should pin down the line between tap and drag first: a press and release within the slop runs the click listener exactly once, and a longer movement never runs it, even when the finger returns to its starting point before release. Next come the limits at all four edges, and a position that is out of range after a configuration change. On a device I would also check a right-to-left locale, because the horizontal offset relies on the gravity being measured from the left, as the existing comment on the offsets says.

@@ -2,12 +2,14 @@
  * Floats a small view over other apps with a timer that ticks once a second. A Runnable on the
  * main looper redraws the elapsed time and reposts itself until onDestroy removes it. Tapping the
  * view broadcasts "MY_ACTION" to this package before the service stops. The close icon only stops
- * the service, and onDestroy takes the view off the screen.
+ * the service, and onDestroy takes the view off the screen. A touch listener lets the user drag
+ * the view around, within the bounds of the display.
  */
 package com.selvitia.toolyt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * On-screen overlay ("head") for the running visit: shows the time since check-in, counted from
  * the start time the visit screens store. Tapping it sends the "MY_ACTION" broadcast, on which
  * the open visit lists rebuild, and removes the head; the close icon only removes it. Needs the
- * draw-over-other-apps permission.
+ * draw-over-other-apps permission. Dragging the head moves it and does not count as a tap; each
+ * new head starts near the top-left corner again.
  */
 public class VisitHeadService extends Service {
 
@@ -37,6 +42,53 @@
     private View headView;
     private TextView tvTimer;
     private Handler handler;
+    // Kept after onCreate because moving the head means changing these and handing them back to
+    // the window manager.
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    // Raw coordinates, because the view's own window moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Once a drag has begun it stays one, even if the finger returns to its start.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveHeadTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The gesture is consumed here, so a plain tap has to be passed on to the
+                    // click listener.
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    // A cancelled gesture is no tap; the head stays where it is.
+                    return true;
+            }
+        }
+    };
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -91,7 +143,7 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
@@ -105,6 +157,9 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(headView, params);
 
+        // Touches that begin on the close icon go to its own listener, so no drag starts there.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        headView.setOnTouchListener(dragListener);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +175,31 @@
             }
         });
         handler.post(timerRunnable);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the display. There is no head to move
+        // if the service stopped early.
+        if (headView != null) {
+            moveHeadTo(params.x, params.y);
+        }
+    }
+
+    /**
+     * Moves the head to the given offsets, limited so that all of it stays on the display.
+     */
+    private void moveHeadTo(int x, int y) {
+        // A late touch event can still arrive after onDestroy has removed the view.
+        if (headView == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - headView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - headView.getHeight());
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(headView, params);
     }
 
     @Override
